When the ad request returns several popup ads, only the first one is ever considered. If its image fails to load, nothing appears: no dialog opens and a waiting listener is never told, even though the next ad in the same response might be fine.

Please make one broken image stop costing us the popup. The remaining ads should get their chance in server order, up to a small limit so that a popup does not turn up long after the screen opened. Each request must deliver one ad at most, and the dialog should open directly once its image is ready.

The success callback in requestAdData casts the response to a list of ads, takes advertisements.get(0), and asks Glide to load that item's filename. Everything that follows hangs on onResourceReady. The other entries in the list are never read, so the length of the list only matters for the isEmpty check.

The target passed to Glide overrides onResourceReady and nothing else. When the image cannot be fetched or decoded, the failure goes to a method this code does not override, and the request ends there. With a listener, downloadFinish is never called. Without one, no dialog starts. The user sees an ordinary screen, and the other ads in the response are wasted.

There is a second, smaller gap on the path without a listener. Once the first load succeeds, the code calls downloadImageAndShowDialog, which loads the same filename again and only starts AdDialogActivity from its own onResourceReady. The source file should be in the disk cache by then, so this usually works, but it is a second gate with no failure handling behind it. If I add a fallback to the first load and leave this one in place, an ad can pass the first load, fail the second, and still leave the user with nothing.

So the need is a pass over the list that moves on when an image fails and stops at the first one that loads. The obvious alternative is to start all the loads at once and take whichever finishes first. I don't want that: it downloads images nobody will see, and it lets a small image beat the ad the server put first. Trying them one at a time keeps the server's order as the priority and costs nothing extra when the first image is good.

The pass needs some state between asynchronous callbacks: which ad comes next, and whether one has already been handed on. I could thread an index through a recursive static method, but the delivered flag has to be shared by every target created during the pass, so a small private nested class, AdImageWalk, is the cleaner home. One instance belongs to one response, which means two screens requesting ads at the same time cannot disturb each other.

The delivered flag is there because Glide may restart a failed request when the activity starts again or the connection returns. Suppose the first image fails, the second is in progress, and the first is restarted and succeeds. That first ad is a perfectly good result and should be delivered, but when the second one finishes it must be ignored. Setting the flag before anything is handed on gives at most one ad per response, whatever order the callbacks arrive in.

The same restart can make an early target fail twice. If every failure advanced the pass, the repeated one would start an extra load while a later ad is still in progress. Each target therefore remembers its own index and only advances when that index is nextIndex - 1, the ad most recently tried. A late second failure from an older ad does nothing, and a repeated failure of the last ad finds nothing left to try.

I also want a ceiling. Each attempt can be a full image download, and on a slow connection a long list could produce a popup well after the user has started doing something else. Three attempts seems a fair balance: it survives two bad images in a row and still ends soon. The limit goes into a private constant beside the other settings, and the loop bound is the smaller of that and the list size.

Take a response of two ads, A with a dead image address and B with a good one, requested with a null listener. Today A is loaded, the load fails, and nothing else happens. With the walk, A is tried at index 0 and nextIndex becomes 1. A's failure matches nextIndex - 1, so B is tried at index 1, its image loads, and AdDialogActivity starts with B and the ad type as extras. With a listener instead, downloadFinish receives B.

Now take five ads whose images are all broken. Today there is one failed load and silence. With the walk, indexes 0, 1 and 2 are tried, nextIndex reaches 3, Math.min(5, 3) is 3, and the walk stops without delivering. The listener is still not called in that case, which is the contract it has now, so I only spell it out in the interface comment. For a single good ad, the result is what it is today: that ad, delivered once.

The rules at delivery time stay put. A listener gets the item whether or not the fragment is hidden; without a listener, the dialog only starts while the fragment is not hidden. A hidden fragment does not make the walk move on to another ad, because the image was fine and the screen simply isn't in front. The fragment's activity is checked before every attempt, since more time can pass between attempts than before, and it is checked again before the dialog starts, because a detached fragment has no activity to start it from.

To close the second gap, the intent building moves into startAdDialog, which both the walk and downloadImageAndShowDialog use. The walk calls it directly, as it has just seen the image load. downloadImageAndShowDialog keeps its signature and still loads its single image first, because anyone calling it with an item of their own has had no earlier load to rely on. The extras keep the names "advertise" and "adtype", which the dialog activity probably reads by those exact strings.

Callers need no changes. The home and mall fragments pass a null listener and will simply see a popup in cases where they saw none before. The search fragments and the home float view pass their own listener and may now receive an ad other than the first in the response; since the item arrives as the argument of downloadFinish, that should be harmless, though it is worth checking that none of them assumes it is the first ad.

A test should pin down the order and the limits rather than the Glide plumbing. The useful cases are: first image good, so only the first ad is delivered; first broken and second good, so the second is delivered once; more broken images than the limit, so nothing is delivered and no fourth load starts; and an older target succeeding after a delivery, which must not produce a second one. A hidden fragment without a listener should still open nothing, and a hidden one with a listener should still get its item.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a popup ad may show, fetches it and opens the dialog screen. requestAdData first
  * asks checkIsNeedShowAdDialog, which compares the date stored under the ad type key with today in
- * GMT+8. It then maps the ad type to a zone id, requests the ads and preloads the first ad's image
- * with Glide. Last, it either hands the item to a listener or starts AdDialogActivity through
- * downloadImageAndShowDialog. saveAdTypeDate writes the date the check reads, and nothing in this
- * class calls it.
+ * GMT+8. It then maps the ad type to a zone id, requests the ads and preloads their images with
+ * Glide, one at a time in server order, until one of them loads. Last, it either hands that item to
+ * a listener or starts AdDialogActivity. saveAdTypeDate writes the date the check reads, and nothing
+ * in this class calls it.
  */
 package com.synerel.sdk.advertise.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AdShowDialogUtil {
@@ -58,8 +60,16 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * How many ads of one response may have their image tried. Each attempt can be a full download,
+     * so the limit keeps a popup from appearing long after the screen was opened.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Lets the caller take the ad once its image is ready, instead of having the dialog started
-     * automatically.
+     * automatically. The item is the first ad, in server order, whose image could be loaded, so it
+     * need not be the first ad of the response. It is called at most once per request, and not at
+     * all when no image loads.
      */
     public interface AdImageDownloadListener{
         void downloadFinish(AdvertisementItem advertisementItem);
@@ -144,22 +154,37 @@
      */
     public static void downloadImageAndShowDialog(final FragmentActivity activity, final AdvertisementItem advertisementItem, final String adType){
         // The loaded drawable is not used. The disk-cached load only gates the start of the dialog
-        // activity, which receives the item and ad type as the extras "advertise" and "adtype". No
-        // failure handler is overridden, so a failed load starts nothing.
+        // activity. There is a single ad here and none to fall back to, so a failed load starts
+        // nothing.
         Glide.with(activity)
                 .load(advertisementItem.filename)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        Intent intent = new Intent(activity, AdDialogActivity.class);
-                        intent.putExtra("advertise", advertisementItem);
-                        intent.putExtra("adtype", adType);
-                        activity.startActivity(intent);
+                        startAdDialog(activity, advertisementItem, adType);
                     }
                 });
     }
 
+    /**
+     * Opens the dialog screen for an ad whose image has already been loaded. The item and ad type
+     * travel as the extras "advertise" and "adtype".
+     */
+    private static void startAdDialog(FragmentActivity activity, AdvertisementItem advertisementItem, String adType){
+        Intent intent = new Intent(activity, AdDialogActivity.class);
+        intent.putExtra("advertise", advertisementItem);
+        intent.putExtra("adtype", adType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the ads of one type and delivers the first one whose image loads.
+     *
+     * @param fragment           screen the ad belongs to
+     * @param adType             one of the ad type keys of this class
+     * @param adDownloadListener takes the ad, or null to have the dialog started automatically
+     */
     public static void requestAdData(final Fragment fragment, final String adType, final AdImageDownloadListener adDownloadListener){
 
         try {
@@ -194,36 +219,11 @@
                         if(response == null)
                             return;
 
-                        // The response is cast to a list of ad items, and only the first item is
-                        // used.
+                        // The response is cast to a list of ad items. Its order is the order in
+                        // which the ads are tried.
                         final ArrayList<AdvertisementItem> advertisements = (ArrayList<AdvertisementItem>) response;
                         if(!advertisements.isEmpty()){
-                            final AdvertisementItem advertisementItem = advertisements.get(0);
-                            // Stops if the fragment has lost its activity by the time the response
-                            // arrives.
-                            if(fragment.getActivity() == null)
-                                return;
-
-                            Glide.with(fragment.getActivity())
-                                    .load(advertisementItem.filename)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                                            // With a listener the caller decides what happens.
-                                            // Without one, the dialog starts only while the
-                                            // fragment is not hidden.
-                                            if(null != adDownloadListener)
-                                                adDownloadListener.downloadFinish(advertisementItem);
-                                            else{
-                                                if(!fragment.isHidden()){
-                                                    downloadImageAndShowDialog(fragment.getActivity(), advertisementItem, adType);
-                                                }
-
-                                            }
-                                        }
-                                    });
+                            new AdImageWalk(fragment, advertisements, adType, adDownloadListener).tryNext();
                         }
                     }
                 });
@@ -233,4 +233,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One pass over the ads of a single response. The images are tried one at a time, and the first
+     * ad whose image loads is delivered. Later results of the same pass are ignored.
+     */
+    private static class AdImageWalk {
+
+        private final Fragment fragment;
+        private final List<AdvertisementItem> advertisements;
+        private final String adType;
+        private final AdImageDownloadListener adDownloadListener;
+        // The ad tried most recently is always the one at nextIndex - 1.
+        private int nextIndex = 0;
+        private boolean delivered = false;
+
+        AdImageWalk(Fragment fragment, List<AdvertisementItem> advertisements, String adType, AdImageDownloadListener adDownloadListener) {
+            this.fragment = fragment;
+            this.advertisements = advertisements;
+            this.adType = adType;
+            this.adDownloadListener = adDownloadListener;
+        }
+
+        void tryNext() {
+            // Stops if the fragment has lost its activity by the time the response or a failed
+            // load arrives.
+            FragmentActivity activity = fragment.getActivity();
+            if(activity == null)
+                return;
+
+            if(delivered || nextIndex >= Math.min(advertisements.size(), MAX_IMAGE_ATTEMPTS))
+                return;
+
+            final int index = nextIndex;
+            nextIndex++;
+            final AdvertisementItem advertisementItem = advertisements.get(index);
+            Glide.with(activity)
+                    .load(advertisementItem.filename)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            deliver(advertisementItem);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Glide may restart a failed load, so an older ad can fail again.
+                            // Only the ad tried most recently moves the walk on.
+                            if(index == nextIndex - 1)
+                                tryNext();
+                        }
+                    });
+        }
+
+        private void deliver(AdvertisementItem advertisementItem) {
+            if(delivered)
+                return;
+            delivered = true;
+
+            // With a listener the caller decides what happens. Without one, the dialog starts only
+            // while the fragment is attached and not hidden.
+            if(null != adDownloadListener){
+                adDownloadListener.downloadFinish(advertisementItem);
+            }else{
+                FragmentActivity activity = fragment.getActivity();
+                if(activity != null && !fragment.isHidden()){
+                    startAdDialog(activity, advertisementItem, adType);
+                }
+            }
+        }
+    }
 }
